Driver details come back as a Map<String, Object>, yet every value in it is a String or null. Anything nested in that reply, such as an embedded object or array, reaches the screen only as raw JSON text, and whoever needs its fields has to parse the reply a second time. Driver details should keep their shape instead: nested objects as maps, nested arrays as lists, with plain values still given as the text the server wrote and nulls still null. Every other reply and every flat driver field should stay exactly as it is today.

Every public method in this class reduces a reply to the same thing. `object(json)` parses the text and takes the element under "object". `map` or `list` then turns it into one or more `Map<String, String>`, and `toMap` does the per-entry work. In `toMap`, a JSON null becomes null, a primitive becomes `getAsString()`, and anything else becomes `value.toString()`, which is its JSON text. The comment there says so: nested objects and arrays stay JSON text.

`getDriverInfromation` is the one method that promises more than that. Its return type is `Map<String, Object>`, but the body is `new HashMap<String, Object>(map(json))`, a copy of the flat string map. So every value a caller pulls out is a `String` or null, and the wider type buys nothing. If the driver detail object carries anything nested, say a car block or a list of tags, the activity receives a string like {"plate":"A1"} and would probably have to run its own parser over it to show a single field. That is the gap. The signature already says "objects", so the fix belongs in the conversion, not in the callers.

I want driver details read as a tree. A nested JSON object becomes a `Map<String, Object>`, a nested array becomes a `List<Object>`, and the leaves follow the same rule the flat maps use: a primitive as its own text, a JSON null as null. Keeping the leaf rule identical matters. A flat field like "age": 30 should still come out as "30", exactly as it does today, so a caller that reads the name, phone or age of the driver sees no change at all. Only values that are nested objects or arrays change, from JSON text to structure.

One alternative the code suggests is to change `toMap` itself so every reply keeps nested structure. I reject that. `toMap` feeds `Map<String, String>`, and every list and map method across the order, withdrawal and commission screens depends on that type. A nested map cannot go into a `Map<String, String>`, and changing those signatures would ripple through all of them. The class comment also tells callers that values are text. The driver detail method is the only one whose declared type can hold structure, so it is the only one that should get it.

A second alternative is to leave `getDriverInfromation` alone and add a separate structured variant beside it. That would leave the existing method returning a `Map<String, Object>` that lies about what it can contain, and callers would have two ways to ask for the same thing. Making the existing method do what its type says is the smaller and more honest step.

So I add a tree reader next to `map`. It mirrors `map`'s shape: take `object(json)`, and if that is a JSON object, convert it, otherwise return an empty `HashMap<String, Object>`. The missing-object and non-object cases then behave as before. Today they give an empty map through `map(json)` and the copy constructor, and they still give a new, empty, mutable `HashMap`. A reply that is not a JSON object at all still makes `object` return null, which still yields the empty map.

The conversion itself is three small private methods. One turns a `JsonObject` into a `HashMap<String, Object>` entry by entry. One turns a `JsonArray` into an `ArrayList<Object>` element by element. One dispatches on a single `JsonElement`: object to the map form, array to the list form, anything else to the leaf text. I give them distinct names rather than overloading one name on `JsonObject`, `JsonArray` and `JsonElement`. Overload resolution by static subtype is easy to misread, and a call with a `JsonElement` argument would silently pick the general version. The array form needs `JsonArray`, so that import comes in.

To keep the leaf rule in exactly one place, I pull the null, primitive and JSON-text decision out of `toMap` into a small helper. `toMap` then puts `text(entry.getValue())` for each entry, and the tree's leaf case calls the same helper. The flat maps behave identically, because the helper is the same conditional expression `toMap` has now, and the existing comment about `getAsString` moves with it. The tree never reaches the `toString()` branch for objects or arrays, because it dispatches those first. That branch stays for the flat maps only.

An example makes the difference concrete. Take the reply {"object":{"name":"Li","age":30,"car":{"plate":"A1"},"tags":["a",null]}}. Today `getDriverInfromation` gives name "Li", age "30", car as the string {"plate":"A1"}, and tags as the string ["a",null], all as `String`. With the change, name is still "Li" and age still "30". Car becomes a map holding plate "A1", and tags becomes a list holding "a" and null. A reply of {"object":null} or {"object":[1,2]} gives an empty map both before and after.

The edge cases need some care. Arrays can contain JSON nulls, and those become Java null elements in the list, just as a null field becomes a null value in the map. `JsonObject` entries are never Java null, since Gson stores `JsonNull`, so the leaf helper only has to ask `isJsonNull()`. Arrays of arrays and objects inside arrays recurse naturally. Numbers keep the text Gson holds for them, so 3.50 stays "3.50" rather than turning into a double. Booleans become "true" and "false", as they do now.

What callers notice is limited to nested values in driver details. A caller that took one of those and cast it to `String`, or concatenated it expecting JSON text, would now get a map or list. The caller would throw on the cast, or print the collection form instead of JSON. That is the difference being asked for, but the driver information screen and the existing test still have to be checked for any such read. The `loadDriverEvaluateList` path is untouched, because it goes through `list` and `toMap`.

The class comment has to change, because it currently says, without exception, that values reach the maps as text. I keep its existing sentences and add that driver details are read as a tree, nested objects as `Map<String, Object>` and nested arrays as `List<Object>`, with the same text and null leaves, while nested parts stay JSON text everywhere else. The one-line comment on `getDriverInfromation` gains a short note saying the same.

A test should pin down several things. First, flat driver fields come out unchanged as strings, including a number keeping its own text. Second, a nested object arrives as a `Map` whose leaf is the string value. Third, a nested array arrives as a `List`, and a null element stays null. Fourth, a missing or non-object "object" still gives an empty mutable map. Fifth, a list method over a row with a nested object still returns that object as JSON text. The existing check that `loadCallBillsTotals` gives null for a reply without "total" stays as it is.

Nothing about the wire format changes. The reply is parsed the same way and only the driver detail result is shaped differently in memory. The map and list instances are all freshly built `HashMap` and `ArrayList` objects, so the promise that results are new and mutable holds for the nested parts as well.

@@ -1,5 +1,6 @@
 package bravatra.jhwaiter.common.JSON;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,6 +15,9 @@
  * Values reach the maps as the text the JSON wrote (a number 3 stays "3"); a JSON null becomes
  * null, like a missing key. A missing or empty object gives an empty list or map. The lists and
  * maps are new and mutable, the callers append to and put into them.
+ * Driver details are the one reply read as a tree: a nested object there becomes a
+ * Map<String, Object> and a nested array a List<Object>, holding the same text and null values.
+ * Everywhere else a nested object or array stays its JSON text.
  */
 public class JsonToNetwork {
 
@@ -32,9 +36,9 @@
         return map(json).get("restaurantAddr");
     }
 
-    /** 司机详情 */
+    /** 司机详情; nested objects stay maps and nested arrays stay lists */
     public static Map<String, Object> getDriverInfromation(String json) {
-        return new HashMap<String, Object>(map(json));
+        return tree(json);
     }
 
     /** 司机评价列表 */
@@ -120,6 +124,15 @@
     }
 
     /**
+     * An object reply as one tree, for the replies whose nested parts callers read.
+     */
+    private static Map<String, Object> tree(String json) {
+        JsonElement object = object(json);
+        return object != null && object.isJsonObject()
+                ? treeMap(object.getAsJsonObject()) : new HashMap<String, Object>();
+    }
+
+    /**
      * An array reply as one map per row.
      */
     private static List<Map<String, String>> list(String json) {
@@ -138,11 +151,46 @@
     private static Map<String, String> toMap(JsonObject row) {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
-            JsonElement value = entry.getValue();
-            // getAsString keeps a number's own text; nested objects and arrays stay JSON text.
-            map.put(entry.getKey(), value.isJsonNull() ? null
-                    : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            map.put(entry.getKey(), text(entry.getValue()));
         }
         return map;
     }
+
+    /**
+     * A value as the flat maps hold it.
+     */
+    private static String text(JsonElement value) {
+        // getAsString keeps a number's own text; nested objects and arrays stay JSON text.
+        return value.isJsonNull() ? null
+                : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static Map<String, Object> treeMap(JsonObject row) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+            map.put(entry.getKey(), treeValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> treeList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(treeValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * A nested object as a map, a nested array as a list, anything else as the flat maps hold it.
+     */
+    private static Object treeValue(JsonElement value) {
+        if (value.isJsonObject()) {
+            return treeMap(value.getAsJsonObject());
+        }
+        if (value.isJsonArray()) {
+            return treeList(value.getAsJsonArray());
+        }
+        return text(value);
+    }
 }
